Page 18 of the sc edition always carries terminal styling codes around its emphasized words. Anyone who sends the page to a file, a pipe or a viewer that does not interpret those codes gets stray control characters in the middle of sentences. Please make a plain-text form of this page available, with the emphasized phrases marked by asterisks so that the emphasis is not lost. The page must stay exactly as it is for everyone who builds it today.

The constructor of Gms_sc_18 takes no arguments and writes terminal styling straight into the text. Two phrases are emphasized, "slyness" in line[12] and "more prudently" in line[16]. Each is opened with gms.EM and closed with a reset sequence typed into the string literal. Once the page is built, the styling is part of the string, so whoever prints it has no choice about it. On a terminal that is right. In a text file or a simple viewer the escape character and its trailing "[0m" end up as noise inside the sentence.

One way out is to let the consumer strip the sequences afterwards. I don't like that: it has to recognise whatever gms.EM holds as well as the reset, and after stripping nobody can tell which words were stressed. The emphasis belongs to the text, so a plain form should still show it. The constructor is the one spot that knows where each phrase starts and ends, so the choice fits best there, as a boolean parameter called styled. Asterisks are a common plain-text convention for emphasis and need no explanation to a reader.

The constructor without arguments has to remain, because existing code probably creates the page that way. It delegates with this(true), and the body moves under the constructor that takes the flag. That body picks two local strings, emOn and emOff, right after super(). Styled gives gms.EM and the reset sequence, and plain gives an asterisk for both. The two text lines then concatenate these locals, so the decision is made once and the lines cannot disagree with each other.

For line[12], the present code yields "and, since the consequences with all my supposed " followed by gms.EM, then "slyness" and the reset. With styled true the new code builds the same characters in the same order. With styled false the line ends in "supposed *slyness*". Likewise line[16] becomes "it is not *more prudently* handled, to proceed in this" in the plain form, while the styled form keeps the codes around the same two words. The space before "handled" stays outside the closing mark, as it does now.

A plain line is two visible characters longer than the same line on a terminal, where the codes take up no width. I accept that, since the lines are already broken by hand and nothing here pads them. The comment above line[12] speaks of gms.EM and the reset as if they were always present, which stops being true, so it has to describe both forms. I take gms.EM to be a String, as its use in the concatenations suggests; the conditional that selects it depends on that. Whichever code chooses the output format still has to pass false when it wants plain text, and that is a separate step.

A test should pin down both forms. Building the page without arguments should give a line[12] and a line[16] equal to the strings spelled out with gms.EM and the reset, and passing true should give the same. Passing false should give the two asterisk versions exactly, with no escape character in either. It is also worth comparing a neighbouring unemphasized line such as line[13] between the two forms, to show that the flag affects nothing but the emphasis marks.

@@ -7,9 +7,23 @@
 
 final class Gms_sc_18 extends Gms_page
 {
+    // The page as shown on a terminal, with styled emphasis.
     Gms_sc_18()
     {
+        this(true);
+    }
+
+    /*
+     * Builds the page with or without terminal styling. When styled is false the page holds no
+     * escape sequences, and each emphasized phrase stands between asterisks instead, so that the
+     * emphasis survives in files and in viewers that do not interpret the sequences.
+     */
+    Gms_sc_18(boolean styled)
+    {
         super();
+        // What goes directly before and directly after an emphasized phrase.
+        final String emOn = styled ? gms.EM : "*";
+        final String emOff = styled ? "\u001b[0m" : "*";
         this.edition="sc";
         this.number="18";
         // length must be set before the array is sized from it. Entries 0 to 28 are written and 29
@@ -29,13 +43,13 @@
         this.line[9]="but must be well weighed, whether for me out of this";
         this.line[10]="lie not afterwards much greater inconvenience can spring";
         this.line[11]="up than those are from which I now set myself free,";
-        // The phrase between gms.EM and the reset sequence is emphasized, and the reset clears all
-        // styling after it.
-        this.line[12]="and, since the consequences with all my supposed "+gms.EM+"slyness\u001b[0m";
+        // The phrase between emOn and emOff is emphasized. In the styled form emOff is the reset
+        // sequence, which clears all styling after it. In the plain form both are asterisks.
+        this.line[12]="and, since the consequences with all my supposed "+emOn+"slyness"+emOff;
         this.line[13]="are not so easy to predict, that a once lost trust";
         this.line[14]="could not for me become far more disadvantageous than";
         this.line[15]="all the trouble that I now intend to avoid, whether";
-        this.line[16]="it is not "+gms.EM+"more prudently\u001b[0m handled, to proceed in this";
+        this.line[16]="it is not "+emOn+"more prudently"+emOff+" handled, to proceed in this";
         this.line[17]="according to a universal maxim and to make it my habit";
         this.line[18]="to promise nothing except with the intention to keep";
         this.line[19]="it. But it is soon clear to me here that such a maxim";
